When no daily content exists for a month and day, the factory quietly returns a document that is only the XML prolog and DOCTYPE, with no root element. Such a document is not well-formed, so whatever parses it downstream fails in a confusing place. A row whose xml_content is null is worse: it ends in a bare NullPointerException. Callers should be able to choose what a missing date yields. The choices are today's prolog-only result (still the default), a well-formed empty article, or a clear ContentFactoryException. A null xml_content should be treated the same as no row.

getThisDayInHistoryXml builds its result in a StringBuffer. It starts with an XML declaration and a DOCTYPE for `article` that pulls in the oecdefault entity set and defines `elipsis`. It then runs a query joining oecx_toc to oecx_daily_content_lookups on article_id and filtering on month and day, quoting the month and day columns when the connection class name contains "axion". When `rset.next()` succeeds, it streams the CLOB from the first row into the buffer. The XML content is expected to supply the root element. When no row matches, it logs a warning and returns what it has, which is the prolog alone. The comment above the prolog says exactly that.

That missing case is a real gap. A document made of a declaration and a DOCTYPE with no root element is not well-formed XML. Anything that parses the XmlElement will fail, far from the place where the real cause, a missing lookup row, could be recognised. Take month 2 and day 30. No lookup row exists, so the caller gets only the prolog, and the only sign of the trouble is a warn line in the log.

There is a second hole in the same branch. If a lookup row exists but `xml_content` is null, `rset.getClob(1)` returns null and the next line calls `getCharacterStream()` on it. The result is a NullPointerException. Only IOException and SQLException are caught, so the NPE escapes unwrapped, with no message naming the date. From the caller's point of view a null column means the same thing as a missing row: there is no content for that day. It should be handled the same way.

What callers want in that case differs. A page renderer may prefer an empty but valid document it can lay out without special cases. A batch job checking the calendar would rather fail loudly. Existing callers get the prolog-only result today and may depend on it, so that stays the default. The behaviour therefore becomes an option on the factory, not a new fixed rule.

I model the option as three public int constants: MISSING_PROLOG_ONLY, MISSING_EMPTY_ARTICLE and MISSING_FAIL. The file uses StringBuffer and log4j's Category, which suggests it is written for an older Java, so int constants fit better than an enum. The value is held in a `_missingContentPolicy` field initialised to MISSING_PROLOG_ONLY. Both existing constructors therefore keep their behaviour untouched.

Callers can set the policy in two ways: a new constructor taking a connect string and a policy, or a getter and setter pair. The setter rejects any other int with an IllegalArgumentException. A typo'd value would otherwise fall silently into the default branch and hide the caller's intent. The new constructor calls `super(connectString)` and then the setter, so it validates the same way. I leave the no-argument constructor alone. It still delegates through OecConfigurator and gets the default policy.

I considered fixing the gap another way: always emit an empty `<article/>` when nothing is found. That changes what every existing caller receives, and it takes away the option to fail. I also considered making the first-row logic read every matching row. That is a separate question, and concatenating several articles would give several roots, which is no better. The single-row comment stays as it is.

For the row handling, I first fetch the CLOB into a local that stays null when `rset.next()` is false. Then I branch on whether the CLOB is null. Both the no-row and null-column cases go down the same else path. That path keeps the existing warn message word for word and then calls a private helper, appendMissingContent, which applies the policy. The one-character read loop is unchanged. Its improvement is unrelated to this option.

The helper switches on the field. Under MISSING_EMPTY_ARTICLE it appends `<article/>`, kept in a private constant. That name matches the DOCTYPE's root, so the result is well-formed and a validating reader finds the root the DOCTYPE promises. Under MISSING_FAIL it throws a ContentFactoryException whose message names the identifier, in the same style as the existing messages. The default branch covers MISSING_PROLOG_ONLY and appends nothing.

The file builds ContentFactoryException only with a message and a cause. For the new exception I pass the cause as `(Exception)null`. The cast keeps the call unambiguous whether the constructor's second parameter is declared as Exception or as Throwable, since the existing calls pass an IOException and an SQLException. I would rather not assume a message-only constructor exists.

Throwing from inside the try needs a check. The catch clauses only handle IOException and SQLException, so the new ContentFactoryException passes straight through them and is not rewrapped as an "sql exception". The finally block still runs, so the statement and the caller's connection are closed as before. The method already declares ContentFactoryException, and getContentElement already propagates it, so no signature changes.

Several comments become false or incomplete and need mending. The class javadoc should say that a date without content depends on the policy. The comment above the prolog should no longer claim that a missing row always yields the prolog alone. The method javadoc gets a @throws for the fail case. The comment before the final return says it is reached even when no row was found. Under MISSING_FAIL that is no longer true, so it needs qualifying.

Some examples under the new lines. Month 2, day 30, with the default policy gives exactly today's prolog-only string and the same warning. With MISSING_EMPTY_ARTICLE it gives the prolog followed by `<article/>`. With MISSING_FAIL it logs the warning and throws a ContentFactoryException whose message begins "no xml_content in XmlThisDayInHistoryContentFactory for". Take a date whose lookup row points at a null xml_content. Today that throws a NullPointerException. Under the new lines it follows the policy, which by default means the prolog alone and a warning. That is the one visible change for default callers, and the task asks for it. A date with real content is unaffected under every policy.

Tests should pin down several things. The default constructor and the string constructor both report MISSING_PROLOG_ONLY and produce the unchanged prolog for a missing date. MISSING_EMPTY_ARTICLE output ends with `<article/>` and parses as well-formed XML. MISSING_FAIL raises ContentFactoryException rather than returning. A null xml_content column behaves like a missing row under each policy. The setter and the new constructor reject an out-of-range value such as 3. A present row still returns its content verbatim after the prolog.

@@ -21,7 +21,8 @@
 
 /**
  * Returns the daily content XML for a month and day, looked up in oecx_toc through
- * oecx_daily_content_lookups.
+ * oecx_daily_content_lookups. What is returned for a date with no xml_content depends on
+ * the missing-content policy, which defaults to the prolog alone.
  */
 public class XmlThisDayInHistoryContentFactory 
     extends BaseDatabaseContentFactory
@@ -41,6 +42,30 @@
     "where ot.article_id = odcl.article_id and odcl.\"month\" = ? and odcl.\"day\" = ?";
     
     /**
+     * Missing-content policy: return the prolog alone when no xml_content is found.
+     * This is the default.
+     */
+    public static final int MISSING_PROLOG_ONLY = 0;
+    
+    /**
+     * Missing-content policy: return the prolog followed by an empty article element, so
+     * the document is well-formed even when no xml_content is found.
+     */
+    public static final int MISSING_EMPTY_ARTICLE = 1;
+    
+    /**
+     * Missing-content policy: throw a {@link ContentFactoryException} when no xml_content
+     * is found.
+     */
+    public static final int MISSING_FAIL = 2;
+    
+    // Root element written under MISSING_EMPTY_ARTICLE; it matches the DOCTYPE name
+    private static final String EMPTY_ARTICLE = "<article/>";
+    
+    // How a date without xml_content is answered; one of the MISSING_* constants
+    private int _missingContentPolicy = MISSING_PROLOG_ONLY;
+    
+    /**
      * Creates an XmlThisDayInHistoryContentFactory using the database connect string
      * from the default {@link OecConfigurator}.
      */
@@ -55,6 +80,44 @@
      */
     public XmlThisDayInHistoryContentFactory(String connectString) {
         super(connectString);
+    }
+
+    /**
+     * Creates a XmlThisDayInHistoryContentFactory using the specified connect string and
+     * missing-content policy.
+     *
+     * @param connectString the database connect string
+     * @param missingContentPolicy one of MISSING_PROLOG_ONLY, MISSING_EMPTY_ARTICLE or MISSING_FAIL
+     * @throws IllegalArgumentException if the policy is not one of those values
+     */
+    public XmlThisDayInHistoryContentFactory(String connectString, int missingContentPolicy) {
+        super(connectString);
+        setMissingContentPolicy(missingContentPolicy);
+    }
+
+    /**
+     * Returns how a date without xml_content is answered.
+     *
+     * @return one of MISSING_PROLOG_ONLY, MISSING_EMPTY_ARTICLE or MISSING_FAIL
+     */
+    public int getMissingContentPolicy() {
+        return _missingContentPolicy;
+    }
+
+    /**
+     * Sets how a date without xml_content is answered.
+     *
+     * @param policy one of MISSING_PROLOG_ONLY, MISSING_EMPTY_ARTICLE or MISSING_FAIL
+     * @throws IllegalArgumentException if the policy is not one of those values
+     */
+    public void setMissingContentPolicy(int policy) {
+        if (policy != MISSING_PROLOG_ONLY 
+            && policy != MISSING_EMPTY_ARTICLE 
+            && policy != MISSING_FAIL) 
+        {
+            throw new IllegalArgumentException("Unknown missing content policy: " + policy);
+        }
+        _missingContentPolicy = policy;
     }
 
     /**
@@ -91,6 +154,8 @@
      * Returns the Daily Content XML representation for the specified date
      *
      * @param identifier  Month/Day
+     * @throws ContentFactoryException on a database or read error, or when no xml_content
+     *         is found and the policy is MISSING_FAIL
      */
     public XmlElement getThisDayInHistoryXml(Connection conn, CalendarIdentifier identifier) 
         throws ContentFactoryException 
@@ -99,8 +164,8 @@
         ResultSet rset = null;
 
         StringBuffer xmlBuf = new StringBuffer();
-        // No root element is added here, so xml_content must supply it. If no row matches, the
-        // document is only this prolog.
+        // No root element is added here when content is found, so xml_content must supply it.
+        // When nothing usable is found, the missing-content policy decides what follows.
         xmlBuf.append("<?xml version=\"1.0\"?>\n");
         xmlBuf.append("<!DOCTYPE article [\n");
         xmlBuf.append("<!ENTITY % oecdefault SYSTEM \"http://entities.example/entities/oec/default\">\n");
@@ -126,8 +191,13 @@
             rset = stmt.executeQuery();
             
             // Only the first matching row is used, and any further rows are ignored.
+            // A row whose xml_content is null counts as missing content.
+            Clob clob = null;
             if (rset.next()) {
-                Clob clob = rset.getClob(1);
+                clob = rset.getClob(1);
+            }
+            
+            if (clob != null) {
                 Reader r = clob.getCharacterStream();
                 // A one-element buffer, so each read appends a single character.
                 char[] c = new char[1];
@@ -138,6 +208,7 @@
             }
             else {
                 _log.warn("No xml_content found for MM/DD: " + month + "/" + day);
+                appendMissingContent(xmlBuf, identifier);
             }
 
         }
@@ -160,8 +231,31 @@
             }
         }
         
-        // Reached on success, even when no row was found.
+        // Reached on success, and when no content was found unless the policy is MISSING_FAIL.
         return new XmlElement(identifier, xmlBuf.toString());
     }
 
+    /**
+     * Applies the missing-content policy for a date that has no xml_content.
+     *
+     * @param xmlBuf the buffer already holding the prolog
+     * @param identifier the date being retrieved
+     * @throws ContentFactoryException if the policy is MISSING_FAIL
+     */
+    private void appendMissingContent(StringBuffer xmlBuf, CalendarIdentifier identifier)
+        throws ContentFactoryException
+    {
+        switch (_missingContentPolicy) {
+            case MISSING_EMPTY_ARTICLE:
+                xmlBuf.append(EMPTY_ARTICLE);
+                break;
+            case MISSING_FAIL:
+                // No underlying cause: the content is simply absent.
+                throw new ContentFactoryException("no xml_content in XmlThisDayInHistoryContentFactory for " + identifier, (Exception)null);
+            default:
+                // MISSING_PROLOG_ONLY: the document stays the prolog alone.
+                break;
+        }
+    }
+
 }
